When the merchant QR scan doesn't produce a code, the screen gives no feedback. An error, a timeout or a cancel leaves the user on the bare scan layout with no message and no way to try again. The same happens if the scanner can't be started at all. The only way out is to back out manually and start the flow again from the main menu.

Instead, any scan that ends without a code should tell the user what happened. It should then let them either scan again right away or go back to the PayGo main menu.

Right now onCreate registers with DeviceHelper, asks for scanner 1 and starts a scan with a 30 second timeout. It passes a listener with four callbacks. Only onSuccess does anything the user can see: it unregisters and hands the content to processQrData, and every outcome of the network call then ends in displayModalInfo. onError, onTimeout and onCancel each log a line and unregister. Their own comment says none of them calls processQrData or displayModalInfo. The RemoteException branch around startScan only prints the stack trace.

So after a timeout, the activity keeps showing activity_paygo_scan_code with nothing happening, and the scanner is already unregistered. A cancel or an error ends up in the same place. The user has no prompt and no button, and no way to scan again short of leaving the screen and opening it once more. This is a real gap in the screen's job rather than a cosmetic issue, because a missed scan is the most likely thing to go wrong here.

The scan setup lives inline in onCreate, so it can't be repeated. I move everything from the register(true) call through the try/catch around uScanner.startScan into a private method, beginScan, and have onCreate call it after setContentView. The registration comment moves with it unchanged, because it stays true: each callback still undoes the registration. That symmetry is what makes a retry safe. By the time a failure callback fires, the helper has already been unregistered, so beginScan can call register(true) again without stacking registrations.

Each failure callback keeps its log line and its guarded unregister, and then calls a new displayScanRetry with a message. onError(i) gives "The scan failed with error " + i + ".", so error code 3 reads "The scan failed with error 3.". onTimeout gives "No code was read before the scanner timed out." and onCancel gives "The scan was cancelled.". The comment in onError becomes false as written, so I reword it. It now says error, timeout and cancel log, unregister and offer another scan, and that none of them calls processQrData or displayModalInfo, which stays true.

The catch branch needs the same treatment, or a retry that fails to start would leave the user exactly where they are today. There the register call has already happened, but no callback will ever come to undo it. So the catch unregisters with the same guard the callbacks use before prompting. Without that, a Retry would register a second time. The message there is "The scanner could not be started.".

I keep this separate from displayModalInfo instead of adding a mode flag to it, for two reasons. displayModalInfo has exactly one way out: its dismiss listener always finishes and opens PaygoMainActivity. A Retry button on that dialog would dismiss it and trigger that listener, closing the screen the user just asked to keep. It also configures the shared builder field, and AlertDialog.Builder setters accumulate. If the retry dialog went through that builder, it could inherit a dismiss listener set by an earlier displayModalInfo. So displayScanRetry creates its own AlertDialog.Builder on PaygoScanCode.this and sets no dismiss listener. All behaviour lives in the two button listeners.

The dialog is titled "Scan" and is not cancelable, matching displayModalInfo's non-cancelable style, so the user must choose. "Retry" calls beginScan, which registers and opens the scanner with the same bundle as the first attempt: timeout 30, the same title, and no hand-input button. "Back" finishes and starts PaygoMainActivity in the same order displayModalInfo's dismiss listener uses. Both exits from this screen then land the user in the same place. It starts a new main menu activity, just as the result dialogs already do. That is consistent with the existing flow even though PaygoMainActivity probably launched this screen in the first place.

Threading matters. The scanner callbacks arrive through an OnScanListener.Stub, so they probably run on a binder thread. That is why displayScanRetry wraps everything in runOnUiThread, exactly as displayModalInfo does. When it is called from the catch branch, beginScan is already on the UI thread, because it runs from onCreate or from a button click, and runOnUiThread then runs the block immediately. Inside the runnable I check isFinishing() and return early. A cancel or timeout can arrive after the user has already backed out of the activity, and showing a dialog on a finishing activity would fail to attach a window.

Under the present lines, a timeout after 30 seconds produces the log "scan onTimeout " followed by nothing. Under the new lines, the same timeout logs the same line, unregisters, and shows the "Scan" dialog with "No code was read before the scanner timed out.". Pressing Retry starts a fresh 30 second scan, and a successful read then flows into processQrData as before. A cancel followed by Back ends with this screen finished and PaygoMainActivity started, the same end state as pressing OK on any result dialog.

The success path doesn't change at all. onSuccess still unregisters and calls processQrData, and none of the network handling, the stored MERCHANT_ID or the displayModalInfo messages change. The request body, headers and endpoint are untouched, so nothing a server depends on moves. PaygoMainActivity only starts this activity with an Intent, which still works the same way.

I considered limiting the number of retries, but nothing here suggests a limit is needed. The user can leave at any prompt through Back, so an unbounded Retry loop only lasts as long as the user wants it to. I also considered re-enabling the hand-input button as a fallback. That would change what the scanner service is asked to show, and it isn't what's missing. The file header describes the flow, so I add a sentence there saying a scan that ends in an error, timeout or cancel asks whether to scan again or go back to PaygoMainActivity.

A test should pin down a few things. Each of onError, onTimeout and onCancel results in a dialog with the expected message, and the error code appears in the onError text. Retry leads to a second register(true) and a second startScan, with an unregister in between. Back finishes the activity and starts PaygoMainActivity. The RemoteException path should unregister before prompting. A dismissed retry dialog must never finish the activity by itself. Finally, a failure callback arriving after finish() should show no dialog.

@@ -3,7 +3,8 @@
  * and stores the merchant ID that comes back. onCreate registers with DeviceHelper and starts the
  * scan. Every scanner callback unregisters, and only a successful scan moves on to processQrData.
  * Each outcome of the network call is shown through displayModalInfo, whose dialog finishes this
- * activity on dismissal and opens PaygoMainActivity.
+ * activity on dismissal and opens PaygoMainActivity. A scan that ends in an error, timeout or cancel
+ * instead asks whether to scan again or to go back to PaygoMainActivity.
  */
 package com.drabevo.cabsmerchant.paygo;
 
@@ -54,6 +55,14 @@
         super.onCreate(savedInstanceState);
         builder = new AlertDialog.Builder(this);
         setContentView(R.layout.activity_paygo_scan_code);
+        beginScan();
+    }
+
+    /**
+     * Registers with DeviceHelper and opens the scanner. Called from onCreate and again each time
+     * the user picks Retry after a scan that produced no code.
+     */
+    private void beginScan() {
         // Registration comes before getScanner, and each scan callback below undoes it with
         // unregister.
         DeviceHelper.me().register(true);
@@ -80,12 +89,13 @@
 
                 @Override
                 public void onError(int i) throws RemoteException {
-                    // Error, timeout and cancel only log and unregister. None of them calls
-                    // processQrData or displayModalInfo.
+                    // Error, timeout and cancel log, unregister and then offer another scan. None
+                    // of them calls processQrData or displayModalInfo.
                     Log.d("PAYGO", "scan onError " + i);
                     if (DeviceHelper.me() != null && !DeviceHelper.me().isDeviceServiceNull()) {
                         DeviceHelper.me().unregister();
                     }
+                    displayScanRetry("The scan failed with error " + i + ".");
                 }
 
                 @Override
@@ -94,6 +104,7 @@
                     if (DeviceHelper.me() != null && !DeviceHelper.me().isDeviceServiceNull()) {
                         DeviceHelper.me().unregister();
                     }
+                    displayScanRetry("No code was read before the scanner timed out.");
                 }
 
                 @Override
@@ -102,10 +113,17 @@
                     if (DeviceHelper.me() != null && !DeviceHelper.me().isDeviceServiceNull()) {
                         DeviceHelper.me().unregister();
                     }
+                    displayScanRetry("The scan was cancelled.");
                 }
             });
         } catch (RemoteException e) {
             e.printStackTrace();
+            // No callback will undo the registration when the scan never starts, so it is undone
+            // here before a retry can register again.
+            if (DeviceHelper.me() != null && !DeviceHelper.me().isDeviceServiceNull()) {
+                DeviceHelper.me().unregister();
+            }
+            displayScanRetry("The scanner could not be started.");
         }
     }
 
@@ -167,6 +185,40 @@
         });
     }
 
+    /**
+     * Shown when a scan ends without a code. Retry opens the scanner again; Back leaves this
+     * screen for the main menu, the same way the dialogs from displayModalInfo do.
+     */
+    private void displayScanRetry(final String message) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                // The activity may already be closing, in which case no dialog is attached to it.
+                if (isFinishing()) {
+                    return;
+                }
+                // A separate builder keeps the shared one free of a dismiss listener that would
+                // close this screen after Retry.
+                AlertDialog.Builder retryBuilder = new AlertDialog.Builder(PaygoScanCode.this);
+                retryBuilder.setTitle("Scan")
+                        .setMessage(message)
+                        .setCancelable(false)
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                beginScan();
+                            }
+                        })
+                        .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                finish();
+                                Intent mainMenu = new Intent(PaygoScanCode.this, PaygoMainActivity.class);
+                                startActivity(mainMenu);
+                            }
+                        });
+                retryBuilder.create().show();
+            }
+        });
+    }
+
     private void displayModalInfo(final boolean error, final String message) {
         runOnUiThread(new Runnable() {
             public void run() {
